Ad impressions can be counted more than once today. Every call to report an ad's show queues all of its show trackers again, so an ad whose view is attached twice, rebound or scrolled back into sight is counted as a fresh impression each time. The opposite also happens: a click can be reported for an ad whose impression was never sent, which ad suppliers treat as invalid traffic. The reporter should send each ad's show trackers at most once, and a click on an unreported ad should count the impression first. Callers should also be able to ask whether an ad's impression has gone out.

The reporter is a process-wide singleton with two entry points. `reportShows` looks at the ad's `SupplierAdvert`. If there is one, it queues a `UrlReportTask` on `BackgroundExecutor.instance` for every entry of `getShowUrls()`. Otherwise it falls back to the single `getShowURL()`. `reportClicks` does the same with `getClickUrls()`, but has no fallback. Neither method remembers anything. Every call turns into network traffic, and nothing ties a click to the impression that should come before it.

That is a real problem for ad accounting. The methods are called from the ad data layer, and the natural caller is view code that fires whenever an ad becomes visible. Views get rebound, pages are revisited and lists recycle. Each of those events would hit every show tracker again, and the supplier would see inflated impressions. A click that arrives for an ad whose show was never reported is just as bad, for example when the view callback that reports the show did not fire or fired late. Suppliers generally discard or flag clicks that have no matching impression.

What I want is clear. The impression of a given ad is sent once for its whole lifetime in the process. A click on an ad whose impression is still unsent first sends the impression and then the click. Clicks themselves stay as they are. A user may legitimately click an ad more than once, and the click trackers are still queued on every call, as today.

The reporter needs a memory of which ads have had their impression reported. The obvious place is the reporter itself, because it already owns every tracking request. I could add a flag to `AdInfo` instead, but that is a model class used elsewhere, probably deserialised from the ad response. Putting reporting state into it would mix concerns and touch another file. Keeping the record inside the reporter keeps the change local and keeps the rule in one place.

The form of that record matters. The reporter lives as long as the process, so a plain set of `AdInfo` would keep every ad ever shown reachable forever. The references must be weak. The standard library offers `WeakHashMap`, which would give a weak set through `Collections.newSetFromMap`. But it compares keys with `equals` and `hashCode`. I do not know how `AdInfo` defines those. It is probably a value-style model. Two ads from two separate requests with identical content would then collapse into one impression, which is wrong. And if any field that feeds the hash, such as the user agent, is set after the first report, the entry would be lost and the ad counted again. An ad in this sense is one `AdInfo` instance, so identity is the right key.

So I keep a list of `WeakReference<AdInfo>` and compare with `==`. While scanning, I drop references whose target has been collected, so the list shrinks as ads go away. A linear scan is fine, because at any moment only a handful of ads are alive. The check and the insert have to be one atomic step. Reports come from UI callbacks, but I do not want two threads both to conclude that an ad is unreported and both to send its trackers. Every access therefore synchronises on the list itself.

The structure follows from that. A private `markShown` returns true only for the first caller that records a given ad, and that caller is the one that must send the trackers. The existing body of `reportShows` moves unchanged into a private `dispatchShows`: the supplier show URLs if there is a supplier advert, otherwise the single show URL. That keeps the current choice between the two sources exactly as it is. `reportShows` becomes the null check, then `markShown`, then `dispatchShows` only when marking succeeded.

`reportClicks` gets the same two calls after its null check and before its click loop. The impression tasks are therefore handed to the executor before the click tasks. Whether they also complete first depends on how `BackgroundExecutor` schedules work, which I still have to check. They go out in the right order at least.

A read-only `isShowReported` lets callers and tests ask about an ad without changing state. It uses the same locked scan as `markShown`.

Here is an example. Take an ad with a supplier advert that lists two show URLs. Today, calling `reportShows` twice queues four tasks. With the change it queues two on the first call and none on the second. Now take an ad with no supplier advert, a `getShowURL()` of its own, and nothing reported yet. Today a call to `reportClicks` queues nothing at all, because without a supplier advert there are no click URLs. With the change it queues the one show task, and the ad is recorded. A later `reportShows` for that ad sends nothing more.

The usage in the existing request test is `reportShows(g1)` then `reportClicks(g1)`, and `reportShows(s1)`. It behaves as before: g1's show trackers go out once, its click trackers go out, and s1's show trackers go out once. What changes for callers is visible only on repeated shows or click-before-show. That is the behaviour the task asks for.

There are some edge cases. An ad with neither supplier show URLs nor a show URL is still recorded as shown. Nothing is sent, and a later call sends nothing either, which is consistent: there was never anything to send. A supplier advert whose `getShowUrls()` is null takes the same path. A null `info` is still rejected by `checkNotNullParameter` before any state is touched, so the record never holds a null. The click path still reads its supplier advert into a local, as before. Only the impression step is placed in front of it.

I am deliberately not deduplicating the URL strings themselves. Different ads could share a tracker base, and keying on the string would drop impressions of distinct ads. I also leave `ApiFactory`, the HTTP client and the Gson holders untouched. `UrlReportTask` still fetches the client through `getOkHttpClient()`, so that method keeps its signature and placement.

Tests should pin down several things. Two `reportShows` calls on the same instance queue trackers only once. Two distinct instances with equal content are both reported. A `reportClicks` on a fresh ad queues the show trackers before the click trackers and leaves `isShowReported` true. Repeated `reportClicks` keep queuing click trackers but never the show trackers again. A concurrent test with several threads calling `reportShows` on one ad should see exactly one batch of show tasks.

@@ -14,6 +14,9 @@
 import com.dratetia.support.opt.util.BackgroundExecutor;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -28,12 +31,19 @@
     private static final Lazy<OkHttpClient> okHttpClientHolder;
     private static final Lazy<Gson> gsonHolder;
 
+    /**
+     * Ads whose impression has already been reported, compared by identity and held weakly so that
+     * discarded ads can still be collected. Guarded by its own monitor.
+     */
+    private static final List<WeakReference<AdInfo>> shownAds;
+
     static {
         instance = new AdReporter();
 
         apiHolder = LazyKt.lazy(ApiFactory.INSTANCE);
         okHttpClientHolder = LazyKt.lazy(OkHttpClientFactory.INSTANCE);
         gsonHolder = LazyKt.lazy(GsonFactory.INSTANCE);
+        shownAds = new ArrayList<WeakReference<AdInfo>>();
     }
 
     private AdReporter() {
@@ -41,9 +51,15 @@
 
     /**
      * 汇报广告点击
+     * <p>
+     * If the impression of this ad has not been reported yet, its show trackers are queued first, so that a
+     * click is never counted for an ad that was never counted as shown.
      */
     public final void reportClicks(AdInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
+        if (markShown(info)) {
+            dispatchShows(info);
+        }
         SupplierAdvert supplierAdvert = info.getSupplierAdvert();
         if (supplierAdvert != null) {
             List<String> clickUrls = supplierAdvert.getClickUrls();
@@ -57,9 +73,32 @@
 
     /**
      * 汇报广告展示
+     * <p>
+     * The impression of an ad is reported at most once: repeated calls for the same ad, for example when its
+     * view is attached again or scrolled back into sight, send nothing further.
      */
     public final void reportShows(AdInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
+        if (!markShown(info)) {
+            return;
+        }
+        dispatchShows(info);
+    }
+
+    /**
+     * Whether the impression of this ad has already been reported, either directly or ahead of a click.
+     */
+    public final boolean isShowReported(AdInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        synchronized (shownAds) {
+            return isShownLocked(info);
+        }
+    }
+
+    /**
+     * Queues the show trackers of this ad: those of the supplier advert if there is one, otherwise its show URL.
+     */
+    private void dispatchShows(AdInfo info) {
         if (info.getSupplierAdvert() != null) {
             List<String> showUrls = info.getSupplierAdvert().getShowUrls();
             if (showUrls != null) {
@@ -83,6 +122,37 @@
         return okHttpClientHolder.getValue();
     }
 
+    /**
+     * Records the impression of this ad as reported.
+     *
+     * @return true if it had not been recorded before, so the caller must send the show trackers now
+     */
+    private boolean markShown(AdInfo info) {
+        synchronized (shownAds) {
+            if (isShownLocked(info)) {
+                return false;
+            }
+            shownAds.add(new WeakReference<AdInfo>(info));
+            return true;
+        }
+    }
+
+    /**
+     * Looks the ad up by identity, dropping entries whose ad has been collected. Must hold the lock on shownAds.
+     */
+    private boolean isShownLocked(AdInfo info) {
+        Iterator<WeakReference<AdInfo>> iterator = shownAds.iterator();
+        while (iterator.hasNext()) {
+            AdInfo shown = iterator.next().get();
+            if (shown == null) {
+                iterator.remove();
+            } else if (shown == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final class ApiFactory extends Lambda<AdApi> implements Function0<AdApi> {
         public static final ApiFactory INSTANCE = new ApiFactory();
 
